The order comments screen shows every comment at once, and there is no way to see only the satisfied or only the unsatisfied ones. It also cannot tell how many of each kind there are. We want the list to be narrowed to all, satisfied-only or unsatisfied-only without losing the hidden rows, and we want counts of both kinds for labels.

While doing this, the adapter should stop emptying the list a caller handed it earlier. Today passing a new list silently clears the old one, which callers may still hold.

The adapter keeps a single list, ocs, and uses it for everything. getCount, getItem and getView all read it directly. setOcs does two things. First, if the incoming list is a different object, it clears the list it held before. Then it adopts the caller's list as its own. Each row draws a satisfied or unsatisfied banner from isSatisfy, so satisfaction is already the one distinction the screen shows. Still, nothing lets the user narrow the list by it, and nothing reports how many rows fall on each side.

Filtering is impossible with the current design for a simple reason. The only list is the one the views read, and it is also the caller's own list. Removing unsatisfied rows from it would destroy data the caller owns, and the rows could not be brought back when the filter is reset. So the adapter needs two lists: every comment it was given, and the rows currently visible, rebuilt from the first whenever the rows or the filter change. getCount, getItem and getView can then keep reading ocs unchanged, as long as ocs becomes the visible list.

This forces a decision about ownership. setOcs currently takes over the caller's list and calls clear on whatever list it held before. When a caller passes list L1 and later list L2, L1 is emptied behind the caller's back. The only exception is passing the same object again. With a filter in play, adopting the caller's list as the visible list no longer works, because the visible list has to be rebuilt by clearing and refilling it. So setOcs will copy the rows into the adapter's own allOcs and leave the caller's list alone. The old comment about emptying the previous list in place then becomes false, and I rewrite it to say the rows are copied.

Callers will notice this. A caller that changes its list after setOcs and only calls notifyDataSetChanged will no longer see the change reflected. The screen probably just passes a freshly loaded result and never touches it again, so this should be harmless, but I still state it. On the other side, a caller's earlier list now survives a later setOcs call, which is what the task asks for.

For choosing the filter I use three public int constants: all, satisfied only and unsatisfied only. I prefer them to a boolean, which cannot express "show everything", and to a nullable Boolean, which would read badly at call sites. An enum would also work, but int constants match the plain style of this Android adapter and can be stored easily, for example in a saved tab index.

setFilter rejects any other value with an IllegalArgumentException. A typo should fail loudly rather than produce an empty list. If the requested filter is already set, setFilter returns without rebuilding or notifying. Otherwise it rebuilds the visible rows and calls notifyDataSetChanged. getFilter returns the current mode so a screen can restore its tab state.

The filter persists across setOcs calls. If the user has chosen satisfied-only and the screen reloads, the new rows are narrowed the same way, so the adapter does not jump back to showing everything. The filter field starts as the all-rows mode. That way a fresh adapter behaves exactly as before. For example, one comment passed to setOcs still gives getCount equal to 1, which an existing test relies on.

The counts are taken over allOcs, not over the visible rows. A label such as "satisfied (2)" has to stay correct while the other tab is selected. getSatisfiedCount loops over allOcs and counts the rows where isSatisfy is true. getUnsatisfiedCount is the total size minus that number. Computing the second from the first means the two can never disagree with the size of the full list.

The private applyFilter method does the rebuilding. It clears ocs, walks allOcs in order, and adds each row that matches the mode. Because allOcs keeps the order the caller supplied, filtered rows also keep their relative order. A row never changes its place among its peers when switching tabs.

Take rows A (satisfied), B (not satisfied) and C (satisfied). Under the present lines, getCount is 3, and there is no way to show anything else. Under the new lines with the default mode, getCount is still 3 and getItem(1) is B. After setFilter with the satisfied mode, getCount is 2 and getItem(1) is C. After switching to the unsatisfied mode, getCount is 1 and getItem(0) is B. In every mode getSatisfiedCount is 2 and getUnsatisfiedCount is 1.

For the ownership example, suppose a caller passes a two-row list L1 and then a one-row list L2. Today L1 ends up empty. Afterwards L1 still has two rows and the adapter shows the one row of L2.

Some edge cases. Positions passed to getItem and getView now count among the visible rows, and I document that at getItem and getCount so nobody indexes into the caller's original list with them. An empty list yields zero rows in every mode, and both counts are 0. Passing null to setOcs now fails immediately in addAll. Before, it was stored and probably failed at the next getCount, so this only moves an existing failure earlier. The banner logic in getView needs no change, because within each row it still reads isSatisfy. The null update time caveat in getView is unrelated and stays as it is.

A test should pin down several things. getCount and getItem should be checked in each of the three modes for a mixed list. The filter should be shown to survive a later setOcs. The counts should stay the same whatever the mode. setFilter should throw for an unknown value. And a list passed to setOcs should keep its size after a second setOcs with a different list.

@@ -1,7 +1,8 @@
 /*
  * Lists order comments, each row showing the patient name, the update time, the comment text and
- * one of two satisfaction banners. setOcs takes over the caller's list and redraws. getView fills
- * a recycled or newly inflated row through the ViewHolder kept in its tag.
+ * one of two satisfaction banners. setOcs copies the caller's list and redraws; setFilter narrows
+ * the rows to all, only satisfied or only unsatisfied comments without losing the hidden ones.
+ * getView fills a recycled or newly inflated row through the ViewHolder kept in its tag.
  */
 package com.selbetor.chatui.adapter;
 
@@ -22,8 +23,19 @@
 import java.util.List;
 
 public class OrderCommentAdapter extends BaseAdapter {
+	/** Shows every comment. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only comments whose isSatisfy() is true. */
+	public static final int FILTER_SATISFIED = 1;
+	/** Shows only comments whose isSatisfy() is false. */
+	public static final int FILTER_UNSATISFIED = 2;
+	
 	private Context context;
+	/** The rows currently shown: allOcs narrowed by the filter, in the same order. */
 	private List<OrderCommentHelper> ocs;
+	/** Every comment last passed to setOcs, copied and owned by the adapter. */
+	private List<OrderCommentHelper> allOcs;
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 	/**
 	 * One shared formatter with minute precision, year-month-day hour:minute, used only from
@@ -36,20 +48,53 @@
 	public OrderCommentAdapter(Context context){
 		this.context = context;
 		this.ocs = new ArrayList<OrderCommentHelper>();
+		this.allOcs = new ArrayList<OrderCommentHelper>();
 		this.inflater = LayoutInflater.from(this.context);
 	}
 	
 	public void setOcs(List<OrderCommentHelper> ocs){
-		// The old list is emptied in place only when a different list is passed; reassigning the
-		// same list keeps its rows.
-		if(this.ocs != ocs){
-			this.ocs.clear();
-		}
-		this.ocs = ocs;
+		// The rows are copied, so the caller's lists are never emptied or changed here, and the
+		// current filter is applied to the new rows.
+		this.allOcs.clear();
+		this.allOcs.addAll(ocs);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
+	public void setFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_SATISFIED && filter != FILTER_UNSATISFIED){
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if(this.filter == filter){
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
 	
+	public int getFilter(){
+		return this.filter;
+	}
+	
+	/** Counts the satisfied comments among all rows, whatever the current filter. */
+	public int getSatisfiedCount(){
+		int count = 0;
+		for(OrderCommentHelper oc : this.allOcs){
+			if(oc.isSatisfy()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Counts the unsatisfied comments among all rows, whatever the current filter. */
+	public int getUnsatisfiedCount(){
+		return this.allOcs.size() - getSatisfiedCount();
+	}
+	
+	
+	/** Counts only the rows that pass the current filter. */
 	@Override
 	public int getCount() {
 		if(this.ocs.isEmpty()){
@@ -59,6 +104,7 @@
 		}
 	}
 
+	/** The position counts among the filtered rows, not among all comments. */
 	@Override
 	public Object getItem(int position) {
 		return this.ocs.get(position);
@@ -106,6 +152,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rebuilds the visible rows from allOcs for the current filter, keeping their order.
+	 */
+	private void applyFilter(){
+		this.ocs.clear();
+		for(OrderCommentHelper oc : this.allOcs){
+			if(this.filter == FILTER_ALL
+					|| (this.filter == FILTER_SATISFIED && oc.isSatisfy())
+					|| (this.filter == FILTER_UNSATISFIED && !oc.isSatisfy())){
+				this.ocs.add(oc);
+			}
+		}
+	}
+	
 	private static class ViewHolder{
 		TextView name;
 		TextView time;
